VideoMediaFragment spells out the name of each launch argument as a string literal wherever it is written or read, so a typo in one spot compiles and silently yields a default. The code around these arguments is also hard to read: newInstance has six parameters on one line and a local variable that shares its name with the fragment's own arguments property, and getToolbarTitle is misindented. Make writing and reading the launch arguments consistent and easy to follow, with each key spelled only once. Callers, the stored key names, the fallbacks and the displayed titles must stay exactly as they are.

This fragment receives its launch arguments through its argument Bundle. newInstance stores six values: the origin, the level-one flag, the album flag, the parent id, the sort type and the title. The getters read them back, and onTitleChanged overwrites the origin. The two sides agree only because the same string literals happen to be typed in both, for example "arg_parent_id" once in newInstance and once in getAlbumId. The key "arg_from" is typed three times, because onTitleChanged writes it as well.

The weakness is that nothing checks this agreement. If someone mistypes the key in getAlbumId, the code still compiles, and getLong returns 0 for the key it does not find. The root-id fallback does not help, because the Elvis operator acts only when arguments is null. The page would then use parent id 0 without any exception. A mistyped key in isSingleAlbum would similarly make every album page look like an ordinary one. Naming each key once turns such a slip into an unresolved reference at compile time.

I will declare the six keys as private const val entries in the companion object, next to newInstance, which writes them all. Private is enough because this class does all the reading and writing I am concerned with, and it avoids offering the names to other classes as an API. The string values stay exactly the same. The argument Bundle is saved and restored with the fragment, and the base class or other code might also read one of these keys, so renaming a value would bring a risk and no benefit.

In newInstance, the local variable called arguments has the same name as the fragment property, which forces the odd line this.arguments = arguments inside the apply block. I will build the Bundle with Bundle().apply and call the local args, so the assignment reads arguments = args and can only mean the fragment's property. I prefer to fill the Bundle before constructing the fragment rather than nesting one apply in the other. Inside a VideoMediaFragment receiver, names such as sortType and isLevelOnePage exist both as parameters and as members. Kotlin would pick the parameters, but a reader should not have to recall that rule.

The bundleOf helper would be shorter still, but this file does not import it, and it takes pairs of Any?, so the stored type would depend on the type of each value. The explicit putLong and putInt calls show that the parent id is a Long and the sort type is an Int, which matches getLong and getInt on the reading side. I also considered property delegates for the arguments, but six simple values do not justify that machinery, and several of the readers are overrides of functions anyway.

The signature of newInstance needs one parameter per line. There are six of them, five have defaults, and the parent id default is a call. In a single line it is hard to compare the parameters with the put calls below. Order, types and defaults must not move: MediaAlbumFragment passes the origin and the level-one flag by position, and AlbumsFragment also goes through this function. Both kinds of call keep compiling and get the same Bundle contents.

getToolbarTitle is the other awkward reader. Its body is indented one level too deep, and the fallback title is a local buried inside one branch of a returned if expression. An early return for pages that are not albums leaves the album case as two plain lines. The fallback must remain in both positions, as the second argument of getString for a missing title and after the Elvis operator for null arguments. Its comment still describes the result, so it only needs the right indentation.

Two inputs show that results stay the same. For newInstance("home", isAlbum = true), the present code stores an empty title, and getToolbarTitle returns that empty string, because the key is present and the My videos fallback does not apply. The new code stores and returns the same empty string. With newInstance("home", true), both versions give isLevelOnePage() true, isSingleAlbum() false, sortType 1 and the Videos string as the title.

The null case matters as well, because the Java side creates the fragment with new VideoMediaFragment() and probably supplies no arguments. Then getSourceTag() returns "video_media_other", getAlbumId() returns the root id, sortType is 1, both flags are false, and onTitleChanged does nothing because of the safe call. I keep every safe call and every fallback value in place, so this route behaves as before.

A test should pin the stored contract with literal strings: after newInstance with six distinct values, the Bundle should hold them under "arg_from", "arg_level_one_page", "arg_is_album", "arg_parent_id", "arg_sort_type" and "arg_title". It should also check that onTitleChanged("other") makes getSourceTag() return "other", and that a fragment without arguments returns the fallbacks. For the title, the useful cases are an album with a title, an album with an empty title, an album Bundle without the title key, and a page that is not an album.

@@ -21,20 +21,37 @@
 class VideoMediaFragment : MediaFragment() {
 
     companion object {
+        // Keys of the argument Bundle. newInstance writes all of them, the getters below read them
+        // back, and onTitleChanged rewrites ARG_FROM.
+        private const val ARG_FROM = "arg_from"
+        private const val ARG_LEVEL_ONE_PAGE = "arg_level_one_page"
+        private const val ARG_IS_ALBUM = "arg_is_album"
+        private const val ARG_PARENT_ID = "arg_parent_id"
+        private const val ARG_SORT_TYPE = "arg_sort_type"
+        private const val ARG_TITLE = "arg_title"
+
         /**
          * parentId defaults to the root id, read at call time; sortType 1 matches the fallback of
          * the sortType getter.
          */
-        fun newInstance(from: String, isLevelOnePage: Boolean = false, isAlbum: Boolean = false, parentId: Long = FileOperations.instance.rootId() , sortType: Int = 1, title: String = ""): VideoMediaFragment {
-            val arguments = Bundle()
-            arguments.putString("arg_from", from)
-            arguments.putBoolean("arg_level_one_page", isLevelOnePage)
-            arguments.putBoolean("arg_is_album" , isAlbum)
-            arguments.putLong("arg_parent_id", parentId)
-            arguments.putInt("arg_sort_type", sortType)
-            arguments.putString("arg_title", title)
+        fun newInstance(
+            from: String,
+            isLevelOnePage: Boolean = false,
+            isAlbum: Boolean = false,
+            parentId: Long = FileOperations.instance.rootId(),
+            sortType: Int = 1,
+            title: String = ""
+        ): VideoMediaFragment {
+            val args = Bundle().apply {
+                putString(ARG_FROM, from)
+                putBoolean(ARG_LEVEL_ONE_PAGE, isLevelOnePage)
+                putBoolean(ARG_IS_ALBUM, isAlbum)
+                putLong(ARG_PARENT_ID, parentId)
+                putInt(ARG_SORT_TYPE, sortType)
+                putString(ARG_TITLE, title)
+            }
             return VideoMediaFragment().apply {
-                this.arguments = arguments
+                arguments = args
             }
         }
     }
@@ -46,25 +63,22 @@
      * Bundle.getLong returns 0 for a missing key, so the root-id fallback applies only when
      * arguments is null.
      */
-    override fun getAlbumId(): Long = arguments?.getLong("arg_parent_id") ?: FileOperations.instance.rootId()
+    override fun getAlbumId(): Long = arguments?.getLong(ARG_PARENT_ID) ?: FileOperations.instance.rootId()
 
-    override fun isSingleAlbum(): Boolean = arguments?.getBoolean("arg_is_album") ?: false
+    override fun isSingleAlbum(): Boolean = arguments?.getBoolean(ARG_IS_ALBUM) ?: false
 
-    override fun getSourceTag(): String = arguments?.getString("arg_from") ?: "video_media_other"
+    override fun getSourceTag(): String = arguments?.getString(ARG_FROM) ?: "video_media_other"
 
-    override fun isLevelOnePage(): Boolean = arguments?.getBoolean("arg_level_one_page") ?: false
+    override fun isLevelOnePage(): Boolean = arguments?.getBoolean(ARG_LEVEL_ONE_PAGE) ?: false
 
 
     override fun getToolbarTitle(): String {
-            // Album pages show the stored title, or the My videos string when the key is absent;
-            // other pages always show the Videos string.
-            return if (isSingleAlbum()){
-                val default = getString(R.string.my_videos)
-                arguments?.getString("arg_title", default) ?: default
-            }else{
-                getString(R.string.videos)
-            }
-        }
+        // Album pages show the stored title, or the My videos string when the key is absent;
+        // other pages always show the Videos string.
+        if (!isSingleAlbum()) return getString(R.string.videos)
+        val default = getString(R.string.my_videos)
+        return arguments?.getString(ARG_TITLE, default) ?: default
+    }
 
     override fun getFileSideData(): Array<AllFileSide> = arrayOf(AllFileSide.Videos , AllFileSide.FromFolder)
 
@@ -105,7 +119,7 @@
     override fun onTitleChanged(from: String) {
         // Later launches read getSourceTag(), so changing arg_from here changes the source passed to
         // the player.
-        arguments?.putString("arg_from", from)
+        arguments?.putString(ARG_FROM, from)
     }
 
     /**
@@ -113,7 +127,7 @@
      * arguments is null.
      */
     val sortType: Int
-        get() = arguments?.getInt("arg_sort_type") ?: 1
+        get() = arguments?.getInt(ARG_SORT_TYPE) ?: 1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
